The new paradise guide popup gives no visible sign that its continue button is waiting for the agreement icon. The button looks the same whether or not the icon is ticked, and a refused tap only produces a toast. Show the button as unavailable until the agreement is ticked, and have a refused tap draw attention to the icon. The toast and the step after consent must not change.

Consent in this popup lives in `ivAgree.isSelected`. The click on `tv_know` reads it, and if it is false, shows the toast 请阅读并同意协议 and returns. The click on `ivAgree` only flips the flag. Nothing carries the flag over to the look of the continue button, so a user sees a button that appears ready, taps it, and gets a text that does not point at the icon to tick.

The obvious move is to set `isEnabled = false` on the button until the icon is ticked. I reject it because a disabled view does not run its click listener, so the reminder toast would never appear. Instead I keep the button enabled and only lower its alpha to 0.5 while consent is missing. The existing check in the listener stays the one gate, and the alpha is derived from `ivAgree.isSelected` each time, so no second consent flag can drift from the first. The alpha has to be set once at the end of `onCreate` as well as after each toggle, otherwise the popup would open with a full-strength button.

For the refused tap I add a short horizontal shake of the icon next to the toast. An `ObjectAnimator` over absolute `translationX` values, starting and ending at 0, suits this better than `ivAgree.animate()` with a cycling interpolator. The latter works from the current position, so a second tap in the middle of a shake could leave the icon off its place. With absolute values, two overlapping shakes may look a little jumpy, but the icon still comes to rest at 0. I scale the distance by the display density so that it looks similar on different screens.

Take a popup whose icon starts unselected. Today the button is drawn as the layout defines it, and a tap gives only the toast. With the change the button's alpha is 0.5, and a tap gives the toast plus a 400 ms shake, which at density 3 moves the icon 18 pixels to each side. After one tap on the icon, `isSelected` is true and the alpha becomes 1, and continuing dismisses the popup as before. A second tap on the icon brings the alpha back to 0.5.

`ParadiseFragment` and `NewParadiseTipDialog` both open the popup through `show` with a context and the data, and neither needs to change. One thing still to be checked is that the layout gives `tv_know` no alpha of its own, since the new value would override it. A UI test should pin down the alpha on opening, after one toggle and after two. It should also check that a tap on the dimmed button keeps the popup open and leaves the icon's `translationX` at 0 once the shake ends, including after two quick taps.

@@ -7,6 +7,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +44,13 @@
         val tvFenbiNew = findViewById<TextView>(R.id.tv_fenbi_new)
         val tvAgreeProtocol = findViewById<TextView>(R.id.tv_agree_protocol)
         val ivAgree = findViewById<ImageView>(R.id.iv_agree)
-        findViewById<TextView>(R.id.tv_know).setOnClickListener {
+        val tvKnow = findViewById<TextView>(R.id.tv_know)
+        tvKnow.setOnClickListener {
             // Consent starts as whatever selected state the layout gives the icon, and only the
             // click at the end of onCreate changes it.
             if (!ivAgree.isSelected) {
                 ToastUtils.showShortToast("请阅读并同意协议")
+                shakeAgreeIcon(ivAgree)
                 return@setOnClickListener
             }
             // This dialog closes before NewParadiseUpdateDialog opens with the same data, so the
@@ -68,6 +71,30 @@
         tvFenbiNew.text = "分币${data.integral}"
         ivAgree.setOnClickListener {
             ivAgree.isSelected = !ivAgree.isSelected
+            refreshKnowButton(tvKnow, ivAgree)
+        }
+        refreshKnowButton(tvKnow, ivAgree)
+    }
+
+    /**
+     * Dims the continue button while the agreement is not ticked. The button stays enabled, because
+     * a tap without consent still has to show the reminder.
+     */
+    private fun refreshKnowButton(tvKnow: TextView, ivAgree: ImageView) {
+        tvKnow.alpha = if (ivAgree.isSelected) 1f else 0.5f
+    }
+
+    /**
+     * Shakes the agree icon sideways to show what is still missing. The values are absolute and end
+     * at 0, so the icon returns to its place even if a second tap starts another shake.
+     */
+    private fun shakeAgreeIcon(ivAgree: ImageView) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            ivAgree, TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400
+            start()
         }
     }
 
